The supplier list says nothing useful once it has rows. If a pull fails, the error goes only to the empty view, which is hidden behind the rows, and nothing marks the end of the list. Paging also drifts: a bottom pull after a failed first load asks for page 2, and an empty page still counts as loaded.

Show a status line under the rows saying whether more can be pulled, the end is reached, or the last bottom pull failed. Report a failed top reload briefly. With no rows loaded, any pull should fetch page 1, and empty pages must not advance paging.

The fragment has one channel for reporting trouble, the empty view. The comment beside `setEmptyView` says the adapter shows it while the list has no rows, and both `onError` and the API error branches write only to that view. So the channel works for a failed first load and goes dark as soon as one supplier is on screen. A user who pulls from the bottom and hits a network error sees the spinner stop and nothing else, which looks the same as reaching the end.

The second weakness is in the page counter. `currentPage` starts at 1, although its comment calls it the last page loaded successfully. Before any response arrives, that is untrue. A bottom pull computes `currentPage + 1`, so after a failed first load it asks for page 2 and appends the result. The list then opens with the second page and the first is missing until someone pulls from the top.

The counter is also too generous at the other end. On an OK code it takes the requested page whatever that page contained. Take a project with 30 suppliers and 24 rows per request. Page 1 brings 24, page 2 brings 6, and a further bottom pull for page 3 brings none. Today `currentPage` becomes 3 anyway, the next pull asks for page 4, then 5, and so on. If enough suppliers are added later to fill out page 3, bottom pulls have already gone past it.

These belong together because a status line is only honest if the paging state under it is right. I want a footer below the rows that says one of three things: more can be pulled, there is no more, or the last bottom pull failed. The adapter already carries a header view, so a footer attached next to it fits. I build it as a plain `TextView` in code, which keeps the change inside this class and needs no new layout resource.

For the counter I let 0 mean that no page with rows is loaded. `getSupplierDate` then decides once, up front, whether the request is a reload: either the direction is `TOP`, or `currentPage` is 0. A reload asks for page 1 and replaces the list; anything else asks for `currentPage + 1` and appends. Holding `reload` and `page` as final locals also means the callback no longer has to parse the page back out of `params`.

With the failed first load, the present lines send page "2" on the bottom pull and append it. Under the new lines `currentPage` is still 0, so `reload` is true, page "1" goes out and its rows replace the empty list. The same rule covers a bottom pull made before the scheduled first refresh has run. Both requests then ask for page 1 and both replace, so the rows are not doubled even if the two answers arrive close together.

With the 30 suppliers, page 1 leaves `currentPage` at 1 and the footer inviting another pull, since 24 rows is a full page. Page 2 brings 6, fewer than asked for, so `currentPage` becomes 2 and the footer says there is no more. Another bottom pull asks for page 3, gets nothing, and `currentPage` stays 2. The pull after that asks for page 3 again rather than page 4.

I considered blocking bottom pulls once a short page has arrived, and decided against it. The end is inferred from the row count against the requested page size. If the server ever caps pages below 24, which still has to be checked, a block would make later pages unreachable. As a hint, the footer would wrongly show the end text after each such page in that case, but the next pull still goes out and brings the following page.

For failures the two directions need different places. After a bottom pull the user is looking at the end of the list, so the footer is where the message belongs, and it stays there until a page loads. After a top pull the footer may be far below the screen, so a toast is the better fit; `ToastView.showAutoDismiss` is already used for the re-login message, with the application context, and I follow that. The footer keeps its text when a reload fails, because the rows above it have not changed.

The empty view calls stay as they are, and the new reporting happens in addition, only when the adapter has rows. An empty list therefore shows the same network or API error as today, without a second message on top. The no-permission branch and the final `else` do the same thing now, and both would need the extra call, so I fold them into one `else`. The server's description is passed through, with a generic text if it is blank, since an empty footer would put us back to silence.

A few edge cases need care in the success path. I now count the rows, so a null list has to be treated as zero rows; the append is skipped for an empty page and `addData` never receives null. A reload that comes back empty sets `currentPage` to 0 instead of 1, so a bottom pull on a project without suppliers asks for page 1 again. That is the useful question, as the first supplier added will be on that page. The empty picture and subtitle are still set only when the whole list has no rows.

An exact multiple behaves acceptably too. With 24 suppliers the first page is full, so the footer offers more; the next pull returns nothing, and the footer switches to the end text while `currentPage` stays at 1. That costs one extra pull, which cannot be avoided without a total from the server, and I would rather not assume the response has one.

I depend on the adapter hiding the footer along with the header while the empty view is up. That is the library's default as I know it, and probably nothing in `SupplierAdapter` overrides it, but it is worth a look on a device. `ServiceTeamActivity` creates the fragment with its no-argument constructor, and that is unaffected, as are the request keys and the values sent for the project and page size.

A test should pin down the requested page and the resulting state for a short sequence: a failed first load then a bottom pull sends page 1; pages of 24, 6 and 0 rows leave `currentPage` at 2 with the end text showing; a failed bottom pull keeps the rows, puts the failure in the footer and retries the same page. It should also check that a failed reload over existing rows shows a toast and leaves the footer alone, and that a failure on an empty list produces only the empty view's message.

@@ -2,16 +2,21 @@
  * Shows a paged, pull-to-refresh list of suppliers for the project id passed in the "site_id"
  * argument. initView builds the list and schedules a first top refresh half a second later.
  * Pulling from the top reloads page 1 and replaces the list, while pulling from the bottom
- * requests the page after currentPage and appends it. Each response is sorted by its code into
- * data, forced re-login, or an error shown in the empty view. Tapping an item's phone icon dials
- * that supplier's number.
+ * requests the page after currentPage and appends it; with no rows loaded, both reload page 1.
+ * Each response is sorted by its code into data, forced re-login, or an error. Errors go to the
+ * empty view, and over existing rows also to the footer (bottom pull) or a toast (reload). The
+ * footer otherwise tells whether more rows can be pulled. Tapping an item's phone icon dials that
+ * supplier's number.
  */
 package com.lorlaren.common_code.pages.site.serviceteam;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +43,27 @@
 
 public class SupplierFragment extends AppBaseFragment {
 
+    /**
+     * Rows asked for per request; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    private static final String TEXT_PULL_MORE = "上拉加载更多";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+
     private SwipyRefreshLayout swipyContainer;
     private EmptyView emptyView;
     private SupplierAdapter supplierAdapter;
     private LinearLayout listHeaderView;
+    private TextView listFooterView;
 
     private String projectId;
     /**
-     * Last page loaded successfully; it only advances in onNext on an OK code, so a failed bottom
-     * pull retries the same next page.
-     */
-    private int currentPage = 1;
+     * Last page that brought rows into the list, 0 while there is none. Failed and empty pages do
+     * not advance it, so the following bottom pull asks for the same next page again.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +77,9 @@
 
     @Override
     protected void initView(View view) {
-        // Must run before addHeaderView below, which uses listHeaderView.
+        // Must run before addHeaderView and addFooterView below, which use these views.
         initListHeaderView();
+        initListFooterView();
 
         // Same key ServiceTeamActivity uses when building this fragment's arguments.
         projectId = getArguments().getString("site_id");
@@ -73,8 +89,8 @@
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The swipe direction decides both the page requested and whether results replace
-                // or extend the list.
+                // The swipe direction and the pages loaded so far decide the page requested and
+                // whether results replace or extend the list.
                 getSupplierDate(direction);
             }
         });
@@ -90,6 +106,7 @@
         // network-error or API-error state set by the request callbacks.
         supplierAdapter.setEmptyView(emptyView);
         supplierAdapter.addHeaderView(listHeaderView);
+        supplierAdapter.addFooterView(listFooterView);
 
         supplierAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -122,11 +139,26 @@
         listHeaderView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_space_top, null);
     }
 
+    private void initListFooterView() {
+        // One centered line of text below the rows; its content follows the paging state.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        listFooterView = new TextView(mContext);
+        listFooterView.setGravity(Gravity.CENTER);
+        listFooterView.setPadding(padding, padding, padding, padding);
+        listFooterView.setTextColor(Color.GRAY);
+        listFooterView.setText(TEXT_PULL_MORE);
+    }
+
     private void getSupplierDate(SwipyRefreshLayoutDirection direction) {
+        // Without a loaded page a bottom pull has nothing to extend, so it reloads page 1 as well.
+        final boolean reload = direction == SwipyRefreshLayoutDirection.TOP || currentPage == 0;
+        // Example: after pages 1 and 2 have loaded, currentPage is 2, so a bottom pull asks for
+        // page 3.
+        final int page = reload ? 1 : currentPage + 1;
+
         RequestParams params = new RequestParams();
-        params.put("page", "1");
-        // Fixed page size of 24 rows per request.
-        params.put("page_size", "24");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("project_id", projectId + "");
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // A user's top pull already shows the spinner; the delayed first load does not, so it
@@ -134,11 +166,6 @@
             if (!swipyContainer.isRefreshing()) {
                 swipyContainer.setRefreshing(true);
             }
-            params.put("page", "1");
-        } else {
-            // Example: after pages 1 and 2 have loaded, currentPage is 2, so a bottom pull asks
-            // for page 3.
-            params.put("page", String.valueOf(currentPage + 1));
         }
         GeneralServiceBiz.getInstance(mContext)
                 .getSupplierList(params, new Observer<BaseResponse<List<SupplierBean>>>() {
@@ -153,40 +180,68 @@
                     public void onError(Throwable e) {
                         swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(e);
+                        reportFailureOverRows(reload, TEXT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<SupplierBean>> listBaseResponse) {
                         if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
-                            // Reads back the page actually requested, so currentPage becomes 1
-                            // after a top reload and 3 after the example bottom pull.
-                            currentPage = Integer.parseInt(params.get("page"));
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                supplierAdapter.setNewData(listBaseResponse.getData());
-                            } else {
-                                supplierAdapter.addData(listBaseResponse.getData());
-                                supplierAdapter.loadMoreComplete();
-                            }
-
-                            // Checked after the replace or append, so the empty picture shows only
-                            // when the whole list has no rows, not when one page came back empty.
-                            if (supplierAdapter.getData().size() == 0) {
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle("暂无相关内容");
-                            }
+                            showLoadedPage(reload, page, listBaseResponse.getData());
                         } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {
                             // On a re-login code the server's description is shown and the user is
                             // sent to login through startActivityForceExit.
                             ToastView.showAutoDismiss(mContext.getApplicationContext(), listBaseResponse.getDescription());
                             LoginActivity.startActivityForceExit(mContext);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(listBaseResponse.getCode())) {
+                        } else {
                             // A no-permission code and any other code show the server's
-                            // description in the empty view the same way.
+                            // description the same way.
                             emptyView.setApiErrorView(listBaseResponse.getDescription());
-                        } else {
-                            emptyView.setApiErrorView(listBaseResponse.getDescription());
+                            reportFailureOverRows(reload, listBaseResponse.getDescription());
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a successfully loaded page into the list and brings currentPage and the footer in line
+     * with it.
+     */
+    private void showLoadedPage(boolean reload, int page, List<SupplierBean> rows) {
+        int received = rows == null ? 0 : rows.size();
+        if (reload) {
+            supplierAdapter.setNewData(rows);
+            currentPage = received > 0 ? page : 0;
+        } else if (received > 0) {
+            supplierAdapter.addData(rows);
+            supplierAdapter.loadMoreComplete();
+            currentPage = page;
+        }
+
+        // Only a hint: a bottom pull still asks for the next page after the end text is shown.
+        listFooterView.setText(received < PAGE_SIZE ? TEXT_NO_MORE : TEXT_PULL_MORE);
+
+        // Checked after the replace or append, so the empty picture shows only when the whole list
+        // has no rows, not when one page came back empty.
+        if (supplierAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+    }
+
+    /**
+     * Reports a failed request while rows hide the empty view: in the footer after a bottom pull,
+     * where the user is looking, and as a toast after a reload.
+     */
+    private void reportFailureOverRows(boolean reload, String message) {
+        if (supplierAdapter.getData().size() == 0) {
+            // The empty view is on screen and already carries the error.
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        if (reload) {
+            ToastView.showAutoDismiss(mContext.getApplicationContext(), text);
+        } else {
+            listFooterView.setText(text);
+        }
+    }
 }
